The comments on the operations that change business categories do not tell a caller when each failure arises. Most only compare one method's exceptions with another's. The comment on updating even claims the same validation exceptions as creating, although a clash with an existing category has no exception of its own there.

Correct this for creating, deleting, moving, updating, assigning to tasks and setting priority. The form with typed ids should state its parameters, its result and the meaning of every declared exception, and should say where an expected failure has none. Also correct the misspelt task id parameter name. Signatures and behaviour must stay as they are, so existing callers are unaffected.

This is an interface, so there is no logic in it that can misbehave. What can be wrong is the contract it states, and a caller has little else to go on when deciding which exceptions to catch and what to do about each. I therefore treat the comments on the category-changing operations as the thing to fix.

The clearest error is on updateBusinessCategory. Its comment says it declares the same validation exceptions as createBusinessCategory plus ObjectDoesNotExistException and WorkItemManagerException. Creating can also fail with BusinessCategoryAlreadyExistsException, and updating does not declare that one. Whether or not the comment's author counts a clash as validation, a reader planning a rename will take the sentence to cover it.

Take two categories named Sales and Support, and a caller who passes a definition that would turn Support into a second Sales. Under the present comment that caller expects BusinessCategoryAlreadyExistsException, as when creating. If it is a checked exception, as it probably is, a catch for it around the update alone does not even compile. Under the new comment the caller reads that a clash has no exception of its own here, and can check for one before calling.

The other comments are thin more than false. The one on deleteBusinessCategory starts with performImpactAnalysis being passed through with the id, never says outright that the method deletes a category, and mentions separate exceptions for children and use without saying what the distinction is good for. The two cases call for different repairs: children have to be moved or deleted, while a category in use needs its users reassigned. I put that up front.

For setBusinessCategoryOnTasks the present comment already says that a missing category is reported as BusinessCategoryDoesNotExistException and that NotAuthorizedException is not declared. It does not say that a missing task also lacks an exception of its own. A caller passing three task ids of which one is stale should know that no dedicated type signals it, so the new text names both gaps together.

setPriorityOfBusinessCategories has a similar gap with no warning at all. Its comment covers the null-capable Integer, the rejected value and the raw List result, and stops there. The method declares neither NotAuthorizedException nor ObjectDoesNotExistException, so I say so. It would be tempting to add that such failures are returned in the List, but that is a guess about the implementation, and I leave it out.

The same restraint applies to every raw List result. The interface gives no element type, and inventing one in a comment would be worse than silence. The return tags say that the content is not specified here. Giving the List a type parameter would go further, but it could break callers that assign the result to their own parameterised type, and it would need knowledge of what the implementation returns.

For setParentBusinessCategory the cycle case is already explained, and I keep that sentence. If B is a child of A, asking for A to be moved under B is the case for BusinessCategoryParentCircularException, both now and afterwards. What the new tags add is the rest: either id malformed, either category missing, or a caller who may not make the move. I also mention that a clash with an existing category has no exception of its own, because a move into another branch is another place where a reader might expect one.

The alternative fix would be to change the throws clauses, for instance by declaring BusinessCategoryAlreadyExistsException on the update. I reject that. LocalHumanTaskManagerService and HumanTaskManagerBean both refer to this interface, and adding a checked exception would force its callers to handle something new. Removing one could equally make an existing catch block illegal. The contract should describe the declarations as they stand.

I put the full list of tags on the form that takes typed ids, and on the create form without a parent. Repeating the lists on the string forms would double the text and give two copies that can drift apart. Those forms differ in how they name the object and in IdWrongTypeException, so the typed form is the natural home for the shared meanings. The create form with a BCID parent gets its own full list, because there NotAuthorizedException, IdWrongFormatException and ObjectDoesNotExistException also bear on the parent.

There is one small change outside the comment text. The first parameter of the typed setBusinessCategoryOnTasks is spelt identfiers. A param tag has to match the declared name, so I would either copy the misspelling into the documentation or correct it. Java callers pass arguments by position and implementing classes choose their own parameter names, so correcting it to identifiers affects neither source nor binary compatibility.

The meanings in the tags come from the exception names and from the comments already present. Most are plain, such as a malformed id or a category that still has children. A few are inferred, notably that ArchiveUnsupportedOperationException arises when the call runs against an archive, and that InvalidAssignmentReasonException concerns the work items created along the way. The wording stays general for those, and somebody who knows the implementing bean should still confirm them.

Edge cases that I cannot settle stay open on purpose. I do not say what a null priority does, only that it can be passed, as the present comment has it. I do not say whether performImpactAnalysis set to true stops the deletion or merely accompanies it. I do not claim that a null parent moves a category to the top level either. Each of these depends on the implementation.

No unit test can pin down a comment, and runtime behaviour is untouched. What is worth running is a compile of the interface with its users, and the javadoc tool with its lint checks switched on, which reports a param tag that matches no parameter and a throws tag for an undeclared checked exception. That guards against the kind of mismatch the update comment has today. I keep the tags in the order of each throws clause so that a reviewer can compare the two directly.

@@ -56,6 +56,22 @@
    * Creates a category with no parent. Unlike the two overloads that take a parent, it declares
    * neither IdWrongFormatException nor ObjectDoesNotExistException, as it has no parent id to
    * resolve.
+   *
+   * @param definition describes the category to create
+   * @return the id of the new category
+   * @throws ParameterNullException if a required value is null
+   * @throws InvalidLengthException if a value in the definition has a length that is not allowed
+   * @throws NotAuthorizedException if the caller may not create the category
+   * @throws BusinessCategoryAlreadyExistsException if the definition clashes with a category that
+   *         already exists
+   * @throws InvalidPropertyValueException if a property in the definition has an invalid value
+   * @throws InvalidAssignmentReasonException if a work item would get an assignment reason that is
+   *         not valid for it
+   * @throws CannotCreateWorkItemException if a work item for the category cannot be created
+   * @throws UnexpectedFailureException if any other failure occurs
+   * @throws BusinessCategoryNotEnabledException if business categories are not enabled
+   * @throws ArchiveUnsupportedOperationException if the call is made against an archive
+   * @throws RemoteException if the remote call itself fails
    */
   BCID createBusinessCategory(BusinessCategoryDefinition definition)
     throws ParameterNullException,
@@ -73,6 +89,25 @@
   /**
    * Creates the category under the parent given by BCID; adds format and existence failures for
    * that parent to the exceptions of the parentless overload.
+   *
+   * @param definition describes the category to create
+   * @param parentCategory the existing category that becomes the parent
+   * @return the id of the new category
+   * @throws ParameterNullException if a required value is null
+   * @throws InvalidLengthException if a value in the definition has a length that is not allowed
+   * @throws NotAuthorizedException if the caller may not create a category under this parent
+   * @throws BusinessCategoryAlreadyExistsException if the definition clashes with a category that
+   *         already exists
+   * @throws InvalidPropertyValueException if a property in the definition has an invalid value
+   * @throws InvalidAssignmentReasonException if a work item would get an assignment reason that is
+   *         not valid for it
+   * @throws CannotCreateWorkItemException if a work item for the category cannot be created
+   * @throws UnexpectedFailureException if any other failure occurs
+   * @throws BusinessCategoryNotEnabledException if business categories are not enabled
+   * @throws IdWrongFormatException if the parent id is malformed
+   * @throws ObjectDoesNotExistException if the parent category does not exist
+   * @throws ArchiveUnsupportedOperationException if the call is made against an archive
+   * @throws RemoteException if the remote call itself fails
    */
   BCID createBusinessCategory(BusinessCategoryDefinition definition, BCID parentCategory)
     throws ParameterNullException,
@@ -234,8 +269,21 @@
            RemoteException;
 
   /**
-   * The boolean performImpactAnalysis is passed through with the id, and the result is a raw List.
-   * Declares separate exceptions for a category that has children and one that is in use.
+   * Deletes one category. A category that still has children and one that is still in use are
+   * reported by separate exceptions, because they call for different repairs: children have to be
+   * moved or deleted first, while a category in use needs its users reassigned.
+   *
+   * @param identifier the category to delete
+   * @param performImpactAnalysis whether an impact analysis is requested with the deletion
+   * @return a raw List; its content is not specified by this interface
+   * @throws BusinessCategoryHasChildrenException if other categories have this one as their parent
+   * @throws BusinessCategoryInUseException if the category is still in use
+   * @throws BusinessCategoryNotEnabledException if business categories are not enabled
+   * @throws IdWrongFormatException if the id is malformed
+   * @throws NotAuthorizedException if the caller may not delete the category
+   * @throws ObjectDoesNotExistException if the category does not exist
+   * @throws UnexpectedFailureException if any other failure occurs
+   * @throws RemoteException if the remote call itself fails
    */
   java.util.List deleteBusinessCategory(BCID identifier, boolean performImpactAnalysis)
     throws BusinessCategoryHasChildrenException,
@@ -263,10 +311,22 @@
            RemoteException;
 
   /**
-   * Assigns one category to many tasks at once and returns a raw List. A missing category is
-   * reported as BusinessCategoryDoesNotExistException, and no NotAuthorizedException is declared.
-   */
-  java.util.List setBusinessCategoryOnTasks(TKIID[] identfiers, BCID businessCategoryId)
+   * Assigns one category to many tasks at once. A missing category is reported as
+   * BusinessCategoryDoesNotExistException. Neither a missing task nor a caller without the needed
+   * authorization has an exception of its own here: ObjectDoesNotExistException and
+   * NotAuthorizedException are not declared.
+   *
+   * @param identifiers the tasks that get the category
+   * @param businessCategoryId the category to assign to all of them
+   * @return a raw List; its content is not specified by this interface
+   * @throws ArchiveUnsupportedOperationException if the call is made against an archive
+   * @throws BusinessCategoryDoesNotExistException if the category does not exist
+   * @throws BusinessCategoryNotEnabledException if business categories are not enabled
+   * @throws IdWrongFormatException if a task id or the category id is malformed
+   * @throws UnexpectedFailureException if any other failure occurs
+   * @throws RemoteException if the remote call itself fails
+   */
+  java.util.List setBusinessCategoryOnTasks(TKIID[] identifiers, BCID businessCategoryId)
     throws ArchiveUnsupportedOperationException,
            BusinessCategoryDoesNotExistException,
            BusinessCategoryNotEnabledException,
@@ -288,7 +348,19 @@
 
   /**
    * Sets one priority on many categories; priority is an Integer object, so it can carry null, and
-   * a rejected value is reported as InvalidPropertyValueException. Returns a raw List.
+   * a rejected value is reported as InvalidPropertyValueException. Neither a missing category nor
+   * a caller without the needed authorization has an exception of its own here:
+   * ObjectDoesNotExistException and NotAuthorizedException are not declared.
+   *
+   * @param bcids the categories that get the priority
+   * @param priority the priority to set on all of them
+   * @return a raw List; its content is not specified by this interface
+   * @throws ArchiveUnsupportedOperationException if the call is made against an archive
+   * @throws BusinessCategoryNotEnabledException if business categories are not enabled
+   * @throws IdWrongFormatException if one of the ids is malformed
+   * @throws InvalidPropertyValueException if the priority is not an accepted value
+   * @throws UnexpectedFailureException if any other failure occurs
+   * @throws RemoteException if the remote call itself fails
    */
   List setPriorityOfBusinessCategories(BCID bcids[], Integer priority)
     throws ArchiveUnsupportedOperationException,
@@ -312,7 +384,20 @@
 
   /**
    * Moves a category under a new parent; BusinessCategoryParentCircularException is declared for a
-   * parent choice that would form a cycle in the tree.
+   * parent choice that would form a cycle in the tree. A clash with a category that already exists
+   * has no exception of its own here: BusinessCategoryAlreadyExistsException is not declared.
+   *
+   * @param businessCategoryId the category to move
+   * @param parentId the category that becomes its parent
+   * @throws ArchiveUnsupportedOperationException if the call is made against an archive
+   * @throws BusinessCategoryNotEnabledException if business categories are not enabled
+   * @throws BusinessCategoryParentCircularException if the new parent is the category itself or
+   *         lies below it in the tree
+   * @throws IdWrongFormatException if either id is malformed
+   * @throws NotAuthorizedException if the caller may not move the category to this parent
+   * @throws ObjectDoesNotExistException if either category does not exist
+   * @throws UnexpectedFailureException if any other failure occurs
+   * @throws RemoteException if the remote call itself fails
    */
   void setParentBusinessCategory(com.ibm.task.api.BCID businessCategoryId, com.ibm.task.api.BCID parentId)
     throws com.ibm.task.api.ArchiveUnsupportedOperationException,
@@ -340,8 +425,25 @@
 
   /**
    * Takes only a definition, with no separate id, so the definition must itself identify the
-   * category. Declares the same validation exceptions as createBusinessCategory plus
-   * ObjectDoesNotExistException and WorkItemManagerException.
+   * category. Unlike createBusinessCategory it does not declare
+   * BusinessCategoryAlreadyExistsException, so a change that clashes with another category has no
+   * exception of its own here. ObjectDoesNotExistException and WorkItemManagerException are
+   * declared in addition to the other validation exceptions of the parentless create.
+   *
+   * @param definition identifies the category and carries its new values
+   * @throws ArchiveUnsupportedOperationException if the call is made against an archive
+   * @throws BusinessCategoryNotEnabledException if business categories are not enabled
+   * @throws CannotCreateWorkItemException if a work item for the category cannot be created
+   * @throws InvalidAssignmentReasonException if a work item would get an assignment reason that is
+   *         not valid for it
+   * @throws InvalidLengthException if a value in the definition has a length that is not allowed
+   * @throws InvalidPropertyValueException if a property in the definition has an invalid value
+   * @throws NotAuthorizedException if the caller may not update the category
+   * @throws ObjectDoesNotExistException if the category to update does not exist
+   * @throws ParameterNullException if a required value is null
+   * @throws UnexpectedFailureException if any other failure occurs
+   * @throws WorkItemManagerException if handling the work items of the category fails
+   * @throws RemoteException if the remote call itself fails
    */
   void updateBusinessCategory(com.ibm.task.api.BusinessCategoryDefinition definition)
     throws com.ibm.task.api.ArchiveUnsupportedOperationException,
